Refreshing a budget bar in place is meant to replace its five display values at once, but they are written one after another with nothing to make them visible together. If the refresh runs on a different thread from the one drawing the bar, the drawing code can pick up the new budgeted amount and then still read the old actual amount or percentage. A refresh should take effect as a whole: once any display value from it has been read, later reads must not return older ones. Existing callers and single-threaded results must stay the same.

The comment on updateData promises that all five display values are replaced at once, and the header says they are replaced together. The code does not keep that promise. The method makes five separate assignments to plain fields, beginning with the budgeted amount and ending with the percentage. On one thread nobody can tell the difference, because no getter runs between the assignments. With a second thread reading, every gap between two of them is a moment when the bar holds part of the old data and part of the new.

This matters because of what the class is for. The instance is kept and refreshed, and the view reads it through individual getters: it takes the budgeted amount for a label, the actual amount for the bar's text, and the percentage for the colour or length. Swing painting happens on the event dispatch thread, while account changes probably can arrive from elsewhere. I still have to check which thread the refresh runs on, but a class that advertises a joint replacement should not depend on the answer.

Take a bar holding "100.00" budgeted, "50.00" actual and a percentage of 50, refreshed to "200.00", "20.00" and 10. Today a reader that arrives just after the first assignment gets "200.00" from getBudgetedAmount, then can get "50.00" from getActualAmount and 50 from getPercentage. That combination belongs to neither state. BudgetBarModel also resets a bar by passing 0d as the percentage, and there the reset amount can appear beside the percentage from before the reset.

The order of the assignments is not even something to lean on. The fields are neither volatile nor guarded by a lock, so another thread may see the writes in a different order, or keep seeing old values for some time. The percentage is a non-volatile double as well, and the language allows such a write to be split into two halves. Rearranging the assignments would therefore cure nothing.

My approach is to hold the five values in one small immutable object and keep a single volatile reference to it. The constructor builds the first such object, and updateData builds a complete new one before assigning the reference once. Each getter reads through that reference. In the example, a reader that has received "200.00" has seen the new reference, so its next calls return "20.00" and 10, never the earlier pair. The final fields also mean nobody can alter a set of values after it has been handed over.

I considered marking the five fields volatile. That would fix visibility, but the five writes would still be separate, and a reader could still slip in between the first and the last. Synchronizing the getters and updateData would give much the same guarantee as the single reference, at the price of a lock that the drawing thread might have to wait for. Swapping one reference is simpler and never blocks.

There is a limit I want to be plain about. A reader that fetches the old budgeted amount just before the swap and the percentage just after it still ends up with values from two states, because it makes two calls. Closing that gap would mean handing callers all five values in one go and changing the view to use them, which goes beyond this class. What I can guarantee here is that reads never move backwards: after one new value come only values at least as new. A pass that begins once the refresh is visible is consistent, so a repaint following the refresh shows the right bar.

Two neighbouring matters stay as they are. The index is moved by its own setter and is not one of the display values, so it remains a plain field outside the swapped object. Handing the model itself to another thread also still has to be done properly by whoever creates it, since a volatile field does not make careless publication of the enclosing object safe.

For callers nothing changes in shape. The public constructor, the getters and updateData keep their signatures, and strings and percentage are still stored exactly as given, nulls included. The remark that no range check is done on the percentage is still true, so it moves along with the value. The cost is one short-lived object per refresh, which is negligible for a budget bar.

A plain test should pin down that all five getters return the constructor's values, and then all five new values after updateData. For the threaded case, a test that alternates two sets of values would be wrong, because of the limit above. A better one has a writer refresh with a rising counter used as both the budgeted text and the percentage, while a reader fetches the text first and then asserts that the percentage is no smaller.

@@ -2,7 +2,8 @@
  * Carries the display data for one budget bar: its category account, position, budgeted and actual
  * amounts as ready-made strings with tooltip text, and a percentage. The account is fixed at
  * construction, while updateData replaces the five display values together and setIndex moves the
- * bar, so one instance can be refreshed in place.
+ * bar, so one instance can be refreshed in place. The display values may be refreshed on one thread
+ * and read on another: after a value from a refresh has been read, no older one is returned.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars.model;
 
@@ -14,14 +15,11 @@
 public class BudgetItemBarModel {
     private final Account _categoryAccount;
     private int _index;
-    private String _budgetedAmount;
-    private String _budgetedAmountTip;
-    private String _actualAmount;
-    private String _actualAmountTip;
     /**
-     * Stored as given; this class does no range check or computation on it.
+     * The five display values as one unit. A refresh swaps the whole reference, which is volatile so
+     * that other threads see either the previous set or the complete new one.
      */
-    private double _percentage;
+    private volatile DisplayValues _displayValues;
 
     public BudgetItemBarModel(final Account categoryAccount,
                               final int index,
@@ -32,11 +30,8 @@
                               final double percentage) {
         _categoryAccount = categoryAccount;
         _index = index;
-        _budgetedAmount = budgetedAmount;
-        _budgetedAmountTip = budgetedAmountTip;
-        _actualAmount = actualAmount;
-        _actualAmountTip = actualAmountTip;
-        _percentage = percentage;
+        _displayValues = new DisplayValues(budgetedAmount, budgetedAmountTip, actualAmount,
+                                           actualAmountTip, percentage);
     }
 
     public Account getCategoryAccount() {
@@ -48,23 +43,23 @@
     }
 
     public String getBudgetedAmount() {
-        return _budgetedAmount;
+        return _displayValues._budgetedAmount;
     }
 
     public String getBudgetedAmountTip() {
-        return _budgetedAmountTip;
+        return _displayValues._budgetedAmountTip;
     }
 
     public String getActualAmount() {
-        return _actualAmount;
+        return _displayValues._actualAmount;
     }
 
     public String getActualAmountToolTip() {
-        return _actualAmountTip;
+        return _displayValues._actualAmountTip;
     }
 
     public double getPercentage() {
-        return _percentage;
+        return _displayValues._percentage;
     }
 
     /**
@@ -78,21 +73,46 @@
     }
 
     /**
-     * Replaces all five display values at once; the account and index stay as they are.
+     * Replaces all five display values at once; the account and index stay as they are. Each getter
+     * reads the current set anew, so a series of calls that spans a refresh can start with old
+     * values and end with new ones, but never the other way round.
      */
     public void updateData(final String budgetedAmount,
                            final String budgetedAmountTip,
                            final String actualAmount,
                            final String actualAmountTip,
                            final double percentage) {
-        _budgetedAmount = budgetedAmount;
-        _budgetedAmountTip = budgetedAmountTip;
-        _actualAmount = actualAmount;
-        _actualAmountTip = actualAmountTip;
-        _percentage = percentage;
+        _displayValues = new DisplayValues(budgetedAmount, budgetedAmountTip, actualAmount,
+                                           actualAmountTip, percentage);
     }
 
     public void setIndex(final int index) {
         _index = index;
     }
+
+    /**
+     * One complete, immutable set of display values.
+     */
+    private static final class DisplayValues {
+        private final String _budgetedAmount;
+        private final String _budgetedAmountTip;
+        private final String _actualAmount;
+        private final String _actualAmountTip;
+        /**
+         * Stored as given; this class does no range check or computation on it.
+         */
+        private final double _percentage;
+
+        DisplayValues(final String budgetedAmount,
+                      final String budgetedAmountTip,
+                      final String actualAmount,
+                      final String actualAmountTip,
+                      final double percentage) {
+            _budgetedAmount = budgetedAmount;
+            _budgetedAmountTip = budgetedAmountTip;
+            _actualAmount = actualAmount;
+            _actualAmountTip = actualAmountTip;
+            _percentage = percentage;
+        }
+    }
 }
